A header item built with any kind other than 0 to 3 does not fail. Kind 3 has no branch of its own: it lands on the fallthrough path after the switch. So a mistyped or out-of-range kind, such as 4 or -1, quietly draws a 24-unit spacer instead of the intended section header or any error. That hides mistakes until someone notices a blank gap in the list.

Only kinds 0 to 3 should be accepted. Any other kind should fail loudly as soon as the item is created. Kind 3 should keep drawing exactly as it does today.

Today `invoke` switches on `kind` with explicit branches for 0, 1 and 2. Everything else falls out of the switch into a trailing block that casts the arguments, runs the skip check and passes the modifier made from `Q.l_2.a` and 24 to `u.c_2.b`. The static-block comment says so openly: "Any kind outside 0 to 2 falls to the final path". `spacerEnd` (kind 3) works only because it happens to share that catch-all path.

The constructor is public and stores whatever int it gets. Nothing stops `new HeaderItem(7)` or `new HeaderItem(-1)`, and both behave exactly like `spacerEnd`. The cause is that kind 3 is handled by absence rather than by a case. As a result, the valid spacer and every invalid value are indistinguishable.

Take `new HeaderItem(7)` under the present lines. Construction succeeds. Calling `invoke` with a scope, a composer and flags 0 skips no drawing, because 0 & 0x11 is 0, not 16. It then calls `u.c_2.b` with the 24 modifier and returns `Unit.INSTANCE`. The caller gets a spacer where it probably expected a header, and nothing is reported.

Under the new lines, the same constructor call throws an `IllegalArgumentException` with the message "Unknown header item kind: 7". It fails at the point where the mistake is made, not at draw time. For `spacerEnd` with flags 0, the new explicit `case 3` performs the same casts, the same `checkNotNullParameter(scope, "$this$item")`, the same `(flags & 0x11) == 16` skip test and the same `u.c_2.b` call. The output is unchanged. With flags 0x10 and `impl.B()` true, it still calls `impl.O()` and returns `Unit.INSTANCE` without drawing.

I validate in the constructor rather than only in `invoke`, because `kind` is final and is the instance's only state. A bad value can never become good later, so rejecting it early is the most useful place. Throwing only from `invoke` would still let the bad item be stored and passed around, and would surface the error deep inside a drawing pass.

`invoke` still needs something after the switch so that the method returns on every path. That is where I put an `IllegalStateException` naming the kind. With the constructor check in place it should not be reachable, but it documents that the switch now covers all valid kinds explicitly. It also keeps any future fifth kind from silently inheriting spacer drawing.

Moving the catch-all body into `case 3` keeps the duplicated prologue pattern the other branches already use. I prefer that to merging case 1 and case 3 into a shared label, because it matches the shape of the file and keeps the change narrowly about which kinds are accepted. The four static instances use kinds 0 to 3, so they pass the new check. The static initializer therefore cannot start failing. The styles that wrap `HeaderItem.often`, `spacer`, `recentlyAdded` and `spacerEnd` get exactly the items they get today.

Two comments become false and need mending. The static-block comment must no longer say that kinds outside 0 to 2 fall through; it should say that kinds 1 and 3 draw alike and that other kinds are rejected. The header comment gains a sentence that kinds outside 0 to 3 are refused when an instance is built. The new `case 3` gets a short note that it matches the kind 1 spacer.

A test should build kinds -1 and 4 and expect `IllegalArgumentException` with the kind in the message. It should build kinds 0 through 3 without error. It should also check that `spacerEnd` and `spacer` still issue the same `u.c_2.b` call, and that `often` and `recentlyAdded` still draw their fixed section-header texts.

@@ -2,8 +2,8 @@
  * Shared three-argument callbacks that each draw one fixed list item, selected by kind. Kinds 0
  * and 2 draw section headers with fixed texts, and kinds 1 and 3 both pass the same modifier built
  * with 24 to u.c_2.b. The four instances are created once in the static block and reused, since
- * kind is their only state. Each call casts its arguments to a scope, a composer and a flags value
- * before drawing.
+ * kind is their only state. Kinds outside 0 to 3 are refused when an instance is built. Each call
+ * casts its arguments to a scope, a composer and a flags value before drawing.
  */
 package io.github.dalnotor.lidio;
 
@@ -20,8 +20,9 @@
    public final int kind;
 
    /**
-    * Kinds 0 to 3 map to the branches of invoke. Any kind outside 0 to 2 falls to the final path,
-    * so spacer and spacerEnd draw exactly alike.
+    * Kinds 0 to 3 map to the branches of invoke, one branch each. Kinds 1 and 3 draw exactly
+    * alike, so spacer and spacerEnd differ only in where they are placed. Any other kind is
+    * rejected by the constructor instead of silently drawing a spacer.
     */
    static
    {
@@ -33,6 +34,10 @@
 
    public HeaderItem(int kind)
    {
+      if(kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown header item kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -99,22 +104,27 @@
             SettingsComponentsKt.SectionHeader(StringResources.text("Zuletzt hinzugefügt"), null, null, composer, 0, 6);
             return Unit.INSTANCE;
          }
-      }
+         case 3:
+         {
+            v.b_2 scope = (v.b_2)p1;
+            E.m_2 composer = (E.m_2)p2;
+            int flags = ((Number)p3).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if((flags & 0x11) == 16) {
+               E.q_2 impl = (E.q_2)composer;
+               if(impl.B()) {
+                  impl.O();
 
-      v.b_2 scope = (v.b_2)p1;
-      E.m_2 composer = (E.m_2)p2;
-      int flags = ((Number)p3).intValue();
-      Intrinsics.checkNotNullParameter(scope, "$this$item");
-      if((flags & 0x11) == 16) {
-         E.q_2 impl = (E.q_2)composer;
-         if(impl.B()) {
-            impl.O();
+                  return Unit.INSTANCE;
+               }
+            }
 
+            // Same spacer as kind 1: only the modifier made from Q.l_2.a and 24 is passed on.
+            u.c_2.b(composer, androidx.compose.foundation.layout.a.h(Q.l_2.a, 24));
             return Unit.INSTANCE;
          }
       }
 
-      u.c_2.b(composer, androidx.compose.foundation.layout.a.h(Q.l_2.a, 24));
-      return Unit.INSTANCE;
+      throw new IllegalStateException("Unknown header item kind: " + kind);
    }
 }
